When the theme gallery is recreated with saved state, such as after rotation or after the process is restored, it always lands back on the first category tab. The user's category is lost because the categories load asynchronously. A reload after a theme edit can also move the pager. The gallery should reopen on the category the user was browsing and stay there when the list refreshes.

In initView the activity builds a fresh ThemePagerAdapter, attaches it to the ViewPager and calls loadThemes. The categories only reach the adapter later, inside the ResultCallback, through adapter.setGroups(data). Nothing in the activity records which page was showing. The ViewPager's own view state probably does not help either. When the framework restores it, the adapter is already attached but still holds no groups, so any restored position is clamped to the first page. loadThemes also runs again from onDataChanged on every ThemeChangeEvent, and the callback simply replaces the groups without looking at the current page.

The fix needs two pieces of state. One is a pending page, read from the saved Bundle in initView just before loadThemes is called. The other is an onSaveInstanceState override that writes the pager's current item. The callback is the only place where the page count is known, so the restore happens there, after setGroups. In that callback I take the pending page if there is one, otherwise viewPager.getCurrentItem(). I clear the pending value, set the groups, and select the page without animation. This gives a refresh after a theme edit the same behaviour as a recreation. Restoring in onRestoreInstanceState is not an option. The provider may answer from its load cache before that method runs, which would leave the restore racing the callback.

Several edge cases shape the details. If the saved page is beyond the new number of categories, I skip the selection and leave whatever setGroups produced. The same applies to page 0, which needs no selection at all. I check against adapter.getCount(), which ThemePagerAdapter probably inherits as a PagerAdapter. A failed load, meaning a result code other than 1, leaves the pending page untouched. That way a later successful reload can still apply it. If the activity is saved again before the categories arrive, the pager is still on its placeholder position. In that case I save the pending page rather than getCurrentItem(), so a second rotation does not wipe the first one. The saved key lives only in the instance Bundle, so no stored format changes.

The comment above loadThemes() in initView has to mention the page restore. The onOrientationChanged tab reselection keeps working unchanged, because it reads viewPager.getCurrentItem(), which will now hold the restored value.

Take a user on the third category, index 2, who rotates the device. Today the recreated gallery shows index 0 once the categories arrive. With the change, 2 is saved, read back into the pending page, and selected after setGroups, provided at least three categories come back. Now take a user on index 4 when ActivityThemeEdit fires a ThemeChangeEvent. The callback reads 4 from the pager and reselects it after the groups are replaced. A test should cover recreation with a saved page, a saved page larger than the category count, and a failed first load followed by a successful one.

@@ -68,6 +68,11 @@
     private ThemePagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Page to select once the categories arrive after recreation, or -1 when there is none.
+     */
+    private int restorePage = -1;
+    private static final String KEY_PAGE = "theme_page";
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +98,8 @@
         adapter.setCurrentTheme((PictureColorTheme) ThemeManager.getInstance().getCurrentTheme());
         adapter.setThemeClickListener(itemClickListener);
         // Categories arrive later through the callback in loadThemes, which fills the adapter's
-        // groups.
+        // groups and then selects the page saved before recreation, if any.
+        if (savedInstanceState != null) restorePage = savedInstanceState.getInt(KEY_PAGE, -1);
         loadThemes();
         // The interstitial is shown only on a fresh start, not when the activity is recreated with
         // saved state, such as after rotation.
@@ -155,10 +161,22 @@
             public void onResult(Result<List<ThemeCategory>> result) {
                 if (result.getCode() == 1) {
                     List<ThemeCategory> data = result.getData();
+                    // A reload keeps the page the user is on; after recreation the saved page wins.
+                    int page = restorePage >= 0 ? restorePage : viewPager.getCurrentItem();
+                    restorePage = -1;
                     adapter.setGroups(data);
+                    if (page > 0 && page < adapter.getCount()) viewPager.setCurrentItem(page, false);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) return;
+        // Before the categories arrive the pager has no real page yet, so the pending one is kept.
+        outState.putInt(KEY_PAGE, restorePage >= 0 ? restorePage : viewPager.getCurrentItem());
     }
 
     @Override
